Choosing silence for the app's notification sound doesn't work. When the stored sound preference is an empty string, which is how Android's ringtone preference records "Silent", check-in and review notifications are still given the system default sound. An empty stored value should mean no sound for both kinds. Users who never picked a sound should keep the default, and a chosen sound should still be used.

Both the check-in path and the review path read the notification sound preference with null as the fallback, then test the result with TextUtils.isEmpty. That test is true for null and for an empty string alike, so two different situations end up at DEFAULT_NOTIFICATION_URI. Null means nothing was ever stored. An empty string means something was stored, and Android's RingtonePreference writes exactly that when the user picks "Silent". The person who asked for quiet is therefore treated like the person who never opened the setting. The comment beside the check-in lookup even describes the two cases as one.

The remedy is to separate the two cases: null gives the system default, an empty string gives a null Uri, and anything else is parsed as it is today. A null Uri is the right way to express silence here, because NotificationCompat.Builder.setSound accepts null and then leaves the notification without a sound. I don't want to change the fallback passed to getString, since null is what makes the never-stored case recognisable in the first place. Rewriting the stored value is no better, because the preference already holds what the user chose and only its reading is wrong.

The same lookup stands in both methods, so correcting the conditional in each would leave two copies of a three-way rule that could drift apart. I put it in one private method that takes the Context, and both paths call it. The calls stay where the lookups are now, and the local variable keeps its name so that later code using it needs no change. The comment that lumps empty and missing together goes away, and the summary at the top of the file has to mention the silent case.

Take a stored empty string: today isEmpty returns true and the result is DEFAULT_NOTIFICATION_URI; afterwards the null check fails, isEmpty on the string is true, and the result is null. With no stored value, getString returns null and the result is DEFAULT_NOTIFICATION_URI both before and after. A stored sound URI goes through Uri.parse in both versions. A string of blanks isn't empty, so it is still parsed as before; I see no reason to give it a new meaning.

One limit is worth stating: from Android 8, for apps targeting that level, the notification channel decides the sound, so this setting mostly matters on older devices. I should also check that the settings screen stores its choice through the platform's ringtone preference or follows the same convention, which is probably so. A test should pin down all three inputs, missing, empty and a real URI, for a NEW_CHECKIN visit notification and for a review notification, checking that the posted notification's sound is the default, null and the parsed URI respectively.

@@ -6,7 +6,8 @@
  * from the visit's hash, so posting again replaces the earlier notification and
  * cancelVisitNotification removes it. showReviewNotification posts only when the event belongs to
  * the signed-in user at the current master location, and it deep links to the review. Both paths
- * use the sound stored in default preferences, or the system default sound.
+ * use the sound stored in default preferences, the system default sound when nothing is stored, or
+ * no sound when the stored value is empty.
  */
 package com.weldaza.fma.geofence;
 
@@ -84,6 +85,21 @@
         return v.hashCode() + 12;
     }
 
+    /**
+     * Returns the sound chosen in the default preferences, the system default notification sound
+     * when no choice was ever stored, or null when the user chose silence.
+     */
+    private static Uri getNotificationSound(Context context) {
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
+        String alarm = prefManager.getString(context.getString(R.string.preference_key_notification_sound), null);
+        if (alarm == null) {
+            return android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        // Android's ringtone preference stores "Silent" as an empty string, so an empty value is a
+        // choice of its own and must not fall back to the default sound.
+        return alarm.isEmpty() ? null : Uri.parse(alarm);
+    }
+
     private static void showCheckinNotification(Context context, Visit visit, VisitNotificationType overridenType) {
         try {
             DateFormat df = DateFormats.getDateTimeFormat();
@@ -91,12 +107,8 @@
             // before it is joined with the formatted start time.
             String text = context.getString(R.string.geofence_notification_detail_class, Html.fromHtml(visit.getName()).toString(), df.format(visit.getStartDateTime()));
 
-            // Use the default preference
-            SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
-            String alarm = prefManager.getString(context.getString(R.string.preference_key_notification_sound), null);
-            // An empty or missing preference falls back to the system default notification sound;
-            // otherwise the stored string is parsed as a URI.
-            Uri defaultUri = android.text.TextUtils.isEmpty(alarm) ? android.provider.Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(alarm);
+            // Use the default preference; null means the user chose silence
+            Uri defaultUri = getNotificationSound(context);
 
             // Set up the Quick Checkin
             Intent notificationIntent = new Intent(context, QuickCheckinReceiver.class);
@@ -186,10 +198,8 @@
                             event.getType() == ReviewEvent.ReviewEventType.APPOINTMENT ?
                                     context.getString(R.string.appointment_text) : classText, event.getLocationName());
 
-            // Use the default preference
-            SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
-            String alarm = prefManager.getString(context.getString(R.string.preference_key_notification_sound), null);
-            Uri defaultUri = android.text.TextUtils.isEmpty(alarm) ? android.provider.Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(alarm);
+            // Use the default preference; null means the user chose silence
+            Uri defaultUri = getNotificationSound(context);
 
             // For the review event the body deep links straight to the review
             BookingLinks bookingLinks = KoinJavaComponent.get(BookingLinks.class);
